Each of the six exhibitor details sample lambdas writes its key twice, once for c.c and once for traceEventStart, and only a comment asks maintainers to keep the two numbers equal. Each lambda also carries its own copy of the skip check and the trace calls, so the one line that draws the sample is hard to find. Each key should be stated in one place, and the skipping and tracing rules should exist once. Keys, trace texts, skipping behaviour, drawn samples, and the public fields and getters must all stay as they are.

Each of the six fields holds a lambda with the same frame. The key goes to c.c, the body tests the changed bits and composer.skipping, a start event is sent if tracing is on, the sample is drawn, and an end event follows. Otherwise the body calls composer.skipToGroupEnd(). Only the key, the trace text and the drawing call differ from one lambda to the next.

The weak point is the key. In exhibitorDetailsLambda4, for example, -1447846010 is the first argument of c.c and also the first argument of traceEventStart. Nothing but the KDoc above the field, which says the two must stay equal, connects them. The compiler accepts any two Int values there, so a slip in one of them goes unnoticed until somebody reads a trace and finds an event under a key that no lambda has.

The second cost is repetition. Any adjustment to the skip condition or to the trace calls has to be made six times, and a missed copy still compiles. A wrong mask in one sample would make only that sample skip or redraw differently from the others, which is a tedious thing to track down. It also buries the interesting line, since the composeWith or y7.a call sits in the middle of about a dozen lines of frame.

I want one private function, tracedSample, that builds such a lambda. It takes the key, the lambda's index, its source line and a content function that receives the Composer. The key parameter is passed to c.c and to traceEventStart, so the two calls can no longer disagree. The body of the first lambda already has the right shape, so it becomes the body of this function, and the first field then calls the function like the other five.

A smaller step would be to name each key as a constant and use the constant twice. That removes the risk of mismatched numbers, but it leaves six copies of the skip check and the trace calls, and it adds six names. A helper called from inside each body is another option, but c.c would still be called outside it, so the key would have to be written or passed twice again. Wrapping c.c itself solves both problems together.

The trace texts also follow a pattern. All six share the same prefix and differ only in the lambda number and the line number at the end. I therefore pass index and sourceLine and let a string template fill them in. The existing text already escapes the dollar sign before ExhibitorDetailsKt, and that escape has to stay, because otherwise Kotlin would read it as a template reference.

Take the fourth lambda with tracing on. Today it sends key -1447846010 with a text that ends in lambda-4.<anonymous> (ExhibitorDetails.kt:184). With tracedSample(key = -1447846010, index = 4, sourceLine = 184) the template gives the same ending, and the key argument is the same number. The pairs for the six fields are 1 and 169, 2 and 168, 3 and 185, 4 and 184, 5 and 197, and 6 and 196. The source lines are not in ascending order, so they have to be copied with care rather than counted up.

The skip decision keeps its exact form. For changed = 2 and a skipping composer, 2 and 0b1011 is 2, so the first half of the condition is false, !composer.skipping is false as well, and the body goes to skipToGroupEnd(). For changed = 3 the masked value is 3, so the sample is drawn. Both results are the same before and after, because the condition moves into the shared function unaltered. The content function is called only inside the drawing branch, so a skipped run never reaches it.

The wrapping lambdas need some attention. The second, fourth and sixth read getExhibitorDetailsLambda1(), getExhibitorDetailsLambda3() and getExhibitorDetailsLambda5() while they run, and the fields are var. If I passed the inner lambda to tracedSample as a value, it would be read once when the object is initialised, and a later reassignment would be missed. By keeping the getter call inside the content function, I make sure that it is still evaluated on every run that is not skipped.

Initialisation order deserves a check too, because the field initialisers now call a member function of the object that is still being set up. That is safe here, since tracedSample reads no field of the object. It only uses its parameters and calls c.c. The fields also keep their order, with the first one still initialised before the second.

The content parameter is a plain (Composer) -> Unit. The composer is already passed explicitly to composeWith and to y7.a, so the drawing calls need nothing else from the enclosing lambda. The ComposableAnnotation and ComposableTarget annotations stay on the lambda that goes to c.c. One thing still has to be checked: the six calls to c.c now receive instances of the same lambda, each capturing different values. It probably identifies them by the key argument, but if it relied on the lambda's class, that would matter.

There is a small cost. Each field now holds a lambda that calls a second function object, and the trace text is put together when it is needed instead of being a constant. I keep the template inside the isTraceInProgress() branch, so no string is built while tracing is off. For sample lambdas that draw previews, one extra call per run is negligible.

The public surface stays put. The six fields keep their names, their Function2<Composer, Int, Unit> type and @JvmField, so code that reads or assigns them sees no difference. The KDoc blocks that tell readers to keep two numbers equal would become false, so they go, and a single description on tracedSample says where the key is used. The remarks inside the bodies about the getter and the sample arguments remain true and stay next to the calls they describe.

A test should pin down the trace events, because a copying mistake would show up there. For each field it would run the lambda with tracing on and compare the key and the full text with today's values, all six of them. It should also run one lambda with changed = 2 on a skipping composer and expect skipToGroupEnd() and no drawing, then with changed = 3 and expect drawing. Finally, it should reassign exhibitorDetailsLambda1, run exhibitorDetailsLambda2, and expect the new lambda to reach y7.a.

@@ -24,22 +24,19 @@
 object ExhibitorDetailsComposables {
 
     /**
-     * The key passed to c.c is repeated as the first argument of traceEventStart below. Change both together
-     * so the two calls keep naming the same lambda.
+     * Builds one of the sample lambdas below. The key goes to both c.c and traceEventStart, so each
+     * lambda states it once; index and sourceLine complete the text of its start event. The content
+     * function draws the sample and is called only when the body is not skipped.
      */
-    @JvmField
-    var exhibitorDetailsLambda1: Function2<Composer, Int, Unit> = c.c(611507718, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
+    private fun tracedSample(key: Int, index: Int, sourceLine: Int, content: (Composer) -> Unit): Function2<Composer, Int, Unit> = c.c(key, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 2 || !composer.skipping) {
             // The start event carries this lambda's key and the incoming changed bits, so a trace
             // shows which sample ran and with which change flags.
             if (isTraceInProgress()) {
-                traceEventStart(611507718, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-1.<anonymous> (ExhibitorDetails.kt:169)")
+                traceEventStart(key, changed, -1,
+                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-$index.<anonymous> (ExhibitorDetails.kt:$sourceLine)")
             }
-            // Builds the sample from null and passes five callbacks that do nothing, the first of
-            // them returning null; the block runs through composeWith with the composer this
-            // lambda received.
-            composeWith(composer) { exhibitorDetail(sampleExhibitorDetails(null), { null }, {}, { _, _ -> }, {}, {}) }
+            content(composer)
             // This is the same isTraceInProgress() check used before the body. traceEventEnd() runs only when isTraceInProgress() is
             // true at this point.
             if (isTraceInProgress()) {
@@ -54,109 +51,52 @@
         }
     } as Function2<Composer, Int, Unit>
 
-    /**
-     * The key -852006207 is shared by c.c and traceEventStart below, under the same rule as the
-     * first lambda.
-     */
     @JvmField
-    var exhibitorDetailsLambda2: Function2<Composer, Int, Unit> = c.c(-852006207, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-852006207, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-2.<anonymous> (ExhibitorDetails.kt:168)")
-            }
+    var exhibitorDetailsLambda1: Function2<Composer, Int, Unit> =
+        tracedSample(key = 611507718, index = 1, sourceLine = 169) { composer ->
+            // Builds the sample from null and passes five callbacks that do nothing, the first of
+            // them returning null; the block runs through composeWith with the composer this
+            // lambda received.
+            composeWith(composer) { exhibitorDetail(sampleExhibitorDetails(null), { null }, {}, { _, _ -> }, {}, {}) }
+        }
+
+    @JvmField
+    var exhibitorDetailsLambda2: Function2<Composer, Int, Unit> =
+        tracedSample(key = -852006207, index = 2, sourceLine = 168) { composer ->
             // The getter is read each time this body runs, so a reassigned exhibitorDetailsLambda1
             // is what the next run passes to y7.a. These literal arguments are identical in all
             // three wrapping lambdas.
             y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, getExhibitorDetailsLambda1(), composer, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
-    } as Function2<Composer, Int, Unit>
 
-    /**
-     * The key -252582751 pairs c.c with traceEventStart here as well.
-     */
     @JvmField
-    var exhibitorDetailsLambda3: Function2<Composer, Int, Unit> = c.c(-252582751, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-252582751, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-3.<anonymous> (ExhibitorDetails.kt:185)")
-            }
+    var exhibitorDetailsLambda3: Function2<Composer, Int, Unit> =
+        tracedSample(key = -252582751, index = 3, sourceLine = 185) { composer ->
             // Differs from the fifth lambda only in the argument to sampleExhibitorDetails, a
             // string here and null there; both callbacks do nothing.
             composeWith(composer) { ExhibitorDetailsContent(sampleExhibitorDetails("Example image"), {}, { _, _ -> }) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
-    } as Function2<Composer, Int, Unit>
 
-    /**
-     * The key -1447846010 must stay equal in c.c and traceEventStart.
-     */
     @JvmField
-    var exhibitorDetailsLambda4: Function2<Composer, Int, Unit> = c.c(-1447846010, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1447846010, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-4.<anonymous> (ExhibitorDetails.kt:184)")
-            }
+    var exhibitorDetailsLambda4: Function2<Composer, Int, Unit> =
+        tracedSample(key = -1447846010, index = 4, sourceLine = 184) { composer ->
             // Wraps the third lambda exactly as the second wraps the first.
             y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, getExhibitorDetailsLambda3(), composer, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
-    } as Function2<Composer, Int, Unit>
 
-    /**
-     * The key -1259086015 is likewise repeated in traceEventStart.
-     */
     @JvmField
-    var exhibitorDetailsLambda5: Function2<Composer, Int, Unit> = c.c(-1259086015, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1259086015, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-5.<anonymous> (ExhibitorDetails.kt:197)")
-            }
+    var exhibitorDetailsLambda5: Function2<Composer, Int, Unit> =
+        tracedSample(key = -1259086015, index = 5, sourceLine = 197) { composer ->
             // Same call as in the third lambda, but with null as the sample argument.
             composeWith(composer) { ExhibitorDetailsContent(sampleExhibitorDetails(null), {}, { _, _ -> }) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
-    } as Function2<Composer, Int, Unit>
 
-    /**
-     * The key 766886012 is likewise repeated in traceEventStart.
-     */
     @JvmField
-    var exhibitorDetailsLambda6: Function2<Composer, Int, Unit> = c.c(766886012, false) @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
-        if (changed and 0b1011 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(766886012, changed, -1,
-                    "com.examplecorp.apps.maps.expofp.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda-6.<anonymous> (ExhibitorDetails.kt:196)")
-            }
+    var exhibitorDetailsLambda6: Function2<Composer, Int, Unit> =
+        tracedSample(key = 766886012, index = 6, sourceLine = 196) { composer ->
             // Wraps the fifth lambda, reading it at run time as the second does.
             y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, getExhibitorDetailsLambda5(), composer, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
-    } as Function2<Composer, Int, Unit>
 
     /**
      * Returns whatever the field holds at the moment of the call; the wrapping lambdas call these
